When the server check for an identifier fails in the user dialog, the save button comes back but clicking it does nothing. The header can also keep the verdict for an earlier text, so the user sees a name marked as unique and a dead button, and only changing the text gets out of it. After a failed check, the header should claim neither result and should look like an error. Clicking save should repeat the check for the current text, and show the error message if it fails again. Saving must still require a successful check.

The failure listener in checkIdentifier sets isUniqueId to false, makes save visible and stops there. The click listener calls saveUserName only when isUniqueId is true and the length is in 3..19. After a failed check, the button is therefore visible, but every click falls through the condition without any effect. The user gets no sign that the server could not be asked, and the button offers no way to ask it again.

The header makes this worse, because the failure listener does not touch identifierHeader. Suppose the check for "anna" succeeds with an empty result. The header is then built from R.string.unique and isUniqueId is true. The user types on to "anna.k" and that check fails. Under the present lines the header still carries the verdict for "anna", isUniqueId is false, save is visible, and a click on it is ignored. With the new lines the header falls back to the plain R.string.uniqueId label in R.color.error, and a click on save queries the server for "anna.k" again.

The cause is that isUniqueId has only two values for three situations: free, taken and unknown. A failed check is stored as if the name were taken. Setting isUniqueId to true on failure would bring the button back to life, but it would let the user save a name that nobody has verified, so false has to stay. Repeating the check on every click while isUniqueId is false would need no new state. However, it would also send a query each time someone clicks save on a name that is known to be taken, and that click is rightly ignored today.

I prefer to remember which text the failure belongs to, in a nullable failedIdentifier. A plain boolean would have to be reset whenever the text changes, whereas comparing the stored text with the current one makes an old failure irrelevant by itself. It has to be null rather than an empty string when nothing has failed, because an empty field would otherwise match and a click would start a pointless query. The success listener clears it, since two checks for the same text can overlap if the user types a character and removes it again. If the first of them fails and the second succeeds, the success must win.

The click listener tests failedIdentifier before the length condition. A failed text then always gets its retry, even one that is outside 3..19 and could not be saved afterwards. The retry hides save while the query runs, because a second click in that time would only start a duplicate query. Both listeners make save visible again when the answer is for the current text. A successful retry does not save on its own. It shows the verdict in the header, and the user clicks save once more, which keeps the rule that the user sees the result before anything is written.

Showing the exception message on every failure would be the simplest feedback, but the check runs while the user types, so without a connection each keystroke could queue another Toast. The first failure for a text therefore only changes the header, and the Toast appears when the same text fails again, which is what a retry through save produces. Leaving the text and coming back to it can also trigger the message, and that is harmless. The guard at the top of the failure listener already returns when the dialog is detached or the text has changed, so requireContext is safe for both the color and the Toast.

Callers are not affected. The click listener that opens the dialog uses only newInstance, tag and request, and none of these change. The comments do need attention: the file header says that the save button calls saveUserName, and the click comment says that a click does nothing unless the identifier passes, so both have to mention the retry.

A test should pin down that a failed check followed by a click issues a second query for the same text and does not save. It should also cover a retry that finds no document, after which isUniqueId is true and the next click saves, and a retry that finds a match, after which clicks are ignored again. A second failure in a row should show the message, while the first should only change the header. Finally, a failure for a text that is no longer in the field should leave the header and failedIdentifier alone.

@@ -3,7 +3,8 @@
  * against Firestore while typing, and saves all three. onCreateDialog inflates the layout, and
  * each onResume restyles it and rewires the buttons. The fields are filled and the TextWatcher is
  * attached only once per dialog, through fieldsSet. The watcher calls checkIdentifier, which sets
- * isUniqueId and the save button's visibility. The save button calls saveUserName, which writes
+ * isUniqueId, failedIdentifier and the save button's visibility. After a failed check, the save
+ * button repeats the check. Otherwise the save button calls saveUserName, which writes
  * Firestore in a transaction, copies the values into PartnerDatabase preferences, and posts a
  * fragment result under request.
  */
@@ -51,6 +52,11 @@
      */
     private var isUniqueId = true
     /**
+     * This is the identifier whose last server check failed, or null if there is none. While it
+     * equals the current text, nobody knows whether that text is taken, and save repeats the check.
+     */
+    private var failedIdentifier: String? = null
+    /**
      * This is the id of the user's document in the Firestore Users collection. It is read from
      * userDb preferences.
      */
@@ -131,8 +137,16 @@
 
             val identifier = binding.identifier.text.toString()
 
-            // A click does nothing unless the identifier is between 3 and 19 characters and not
-            // known to be taken. For example, "ab" is ignored.
+            // The check for this text failed, so a click asks the server again instead of saving.
+            // Save stays hidden until the answer arrives.
+            if (identifier == failedIdentifier) {
+                binding.save.isInvisible = true
+                checkIdentifier(identifier)
+                return@setOnClickListener
+            }
+
+            // Otherwise a click does nothing unless the identifier is between 3 and 19 characters
+            // and not known to be taken. For example, "ab" is ignored.
             if (isUniqueId && identifier.length in 3..19) {
                 saveUserName()
             }
@@ -252,6 +266,8 @@
 
                 binding.save.isVisible = true
 
+                failedIdentifier = null
+
                 // No matching document means the identifier is free.
                 var text = if (querySnapshot.isEmpty) {
                     isUniqueId = true
@@ -276,10 +292,23 @@
                 if (!isAdded || binding.identifier.text.toString() != identifier) {
                     return@addOnFailureListener
                 }
-                // After a failed check, save reappears but clicking it does nothing, because
-                // isUniqueId is false. The header text stays as it was.
+                // A failed check proves nothing about the identifier, so the header shows the plain
+                // label in the error color instead of the answer for an earlier text. Save
+                // reappears, and clicking it repeats the check.
                 isUniqueId = false
                 binding.save.isVisible = true
+                binding.identifierHeader.text =
+                    languageResources.getString(R.string.uniqueId) + " *"
+                binding.identifierHeader.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.error)
+                )
+
+                // The first failure for a text shows no message, because typing without a
+                // connection would queue one per keystroke. A retry that fails again shows it.
+                if (identifier == failedIdentifier) {
+                    Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_LONG).show()
+                }
+                failedIdentifier = identifier
             }
     }
 
